Placing a gold-store order only works if the caller remembers to put a timeStamp into the order map. When it is left out, the request goes out with a null timeStamp, and each screen that builds an order has to create its own. The order request should supply the current time itself when none is given, and still send a caller-provided value unchanged.

saveGoodsOrder builds its request by copying ten keys from the caller's map under the same names. The comment above the call says this outright: any key the map lacks is put as null, and timeStamp is forwarded as given rather than generated here. For most of those keys, such as phone, address and remark, that is right. Only the caller knows them. timeStamp is different. It describes the moment the order is sent, and this manager is the natural place to know that moment. Today a caller that forgets it produces an order request whose timeStamp entry is null.

I want a fallback that covers only this key. If the map holds a non-empty timeStamp, it is sent unchanged. If the value is missing or empty, the request carries the current time in milliseconds as decimal text, from String.valueOf(System.currentTimeMillis()). I will put this in a small private static helper that takes the order map, and have the timeStamp put call it instead of reading map.get("timeStamp") directly. The comment above postString will be corrected so it no longer claims timeStamp is only forwarded.

I considered a wider change that rewrites all ten puts as a loop over a key array with per-key defaults. That would change lines that have nothing to do with this need. Defaults for the other keys would also be guesses, because their values belong to the user or the caller. Generating the stamp in the caller's map before posting would also work, but it would mutate a map the caller owns. Keeping the decision inside initPostParams limits it to the outgoing request. It also means the stamp is taken when the request parameters are built, which is the closest this code gets to send time.

Edge cases. An empty string counts as missing, because an empty timeStamp is no more useful to the order endpoint than null. Whitespace-only values are passed through as given. I am not second-guessing non-empty input. Millisecond precision is my choice. Callers that need a different unit or format keep full control by supplying the value themselves, and that path behaves exactly as before. The other nine keys, the endpoint, and the raw-string handling of the response in hanleResponse and onResponse all stay as they are. A test should check three things: a provided timeStamp reaches postParams unchanged, an absent or empty one yields a numeric string close to the test's own clock reading, and the other keys still come through as null when missing.

For example, with a map containing uId "7", gId "3" and timeStamp "20240101", the request carries timeStamp "20240101" both now and after the change. With the same map minus timeStamp, the current lines put timeStamp as null. The new lines put the decimal text of System.currentTimeMillis() at the moment initPostParams runs.

@@ -183,7 +183,8 @@
     @Override
     public void saveGoodsOrder(final Map<String, String> map, final IUserMgr.TagResult result) {
         // Copies ten keys from the caller's map under identical names; any key the map lacks is
-        // put as null. timeStamp is forwarded as given, not generated here.
+        // put as null, except timeStamp, which falls back to the current time in milliseconds
+        // when the caller leaves it out or empty. A given timeStamp is forwarded unchanged.
         HttpMgr.postString(HttpMgrUtils.TYPE_CREDITS + HttpMgrUtils.PATH_CREDITS_SAVE_ORDER, new RequestCommon<String>() {
 
 
@@ -196,7 +197,7 @@
                 postParams.put("address", map.get("address"));
                 postParams.put("source", map.get("source"));
                 postParams.put("remark", map.get("remark"));
-                postParams.put("timeStamp", map.get("timeStamp"));
+                postParams.put("timeStamp", orderTimeStamp(map));
                 postParams.put("token", map.get("token"));
                 postParams.put("code", map.get("code"));
 
@@ -247,4 +248,16 @@
 
         });
     }
+
+    /**
+     * Returns the caller's timeStamp for an order, or the current time in milliseconds as text
+     * when the map holds none or an empty one.
+     */
+    private static String orderTimeStamp(Map<String, String> map) {
+        String timeStamp = map.get("timeStamp");
+        if (timeStamp == null || timeStamp.length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return timeStamp;
+    }
 }
